The template dialog tests only ever store one template, so they cannot tell whether picking an entry books that template alone or every stored template. The menu test also only checks that the shown day counts as a template after the menu click. It would pass just as well if the day already counted as one before.

Please add a case that stores two templates with different times and tasks, picks one, and expects only its stamps on the shown day. Also make the menu test confirm the day was not a template beforehand.

Today `templateIsBookedOnTheShownDay` builds its fixture inline. It creates a `Filter` for 2024-03-11 and saves a type 10 stamp at 08:00 with `taskId` 3. It saves a type 20 stamp at 12:00 and marks the day with `TemplateEntry.add`. It then opens the dialog, clicks the label "Mon 11.03.2024", idles the looper and reads `main.mainScreen.getEntries()`. It expects two units: today at 08:00:00 on task 3, and today at 12:00:00 with type 20. That covers copying clock times and task id to the shown day. With only one template in the store, it does not show that the click chose anything.

That is the gap I want to close. Suppose the dialog booked every stored template, or always the first in its list, instead of the one clicked. The present test could not notice, because the only template is also the clicked one. A second template with clearly different times and task makes the choice visible. Picking it must give exactly its two stamps. Because `getEntries()` returns every unit of the shown day, a dialog that booked both templates would return four units, and the length check would fail with 4 against 2.

To write the second case without copying eleven lines of setup, I pull the fixture into a small helper. It takes the day as a "yyyy-MM-dd" string, a start and an end clock time, and a task id. It builds the `Filter` with `Filter.create(1, Category.parse(day))`, saves both stamps through `DbFacade.stampStore.save(main, filter, …)` exactly as the test does now, and calls `TemplateEntry.add(filter.start)`. Times are passed as "HH:mm:ss" and joined to the day with a space, the same form `DateTimeFormatter.parse` already receives in the present lines.

A second helper clicks a template by its label. It calls `openTemplates()`, finds the label with `findText` on the dialog's decor view, clicks it, idles the main looper and returns the main screen's entries. A third helper holds the four assertions and the length check. It also reads the shown day from `main.mainScreen.getFilter().start`, as the test does now. Every call in these helpers already appears in the file in the same form, so nothing new from elsewhere is needed.

I could have kept the first test as it is and duplicated its body for the new case. I prefer the helpers. The two cases should differ only in their data, and a reader should see at a glance that the second case has two templates and picks the other one. The first test keeps the same checks in the same order. It still expects two units, today 08:00:00, task 3, type 20 on the second unit, and today 12:00:00. Its comment about only the date changing stays, since it is still true of those checks.

The comment that marked the Monday as a template named the label "Mon 11.03.2024". With the setup in the helper, that fact moves into the comment above the helper call. The Monday's description and its dialog label then sit together. The old comment about both stamps being saved on the Monday's filter becomes the helper's own Javadoc, so no comment ends up describing code that is elsewhere.

The new case stores a Monday template from 08:00 to 12:00 on task 3 and a Tuesday template from 13:00 to 17:30 on task 5. It then clicks "Tue 12.03.2024". I derive that label from the existing one by the same pattern: weekday abbreviation, then day, month and year with dots. That is probably how the dialog formats every entry, though it still has to be confirmed when the test first runs. The expected result is two units: today at 13:00:00 with task id 5, then today at 17:30:00 with type 20.

I chose 17:30 rather than a full hour for the end stamp on purpose. It checks that minutes carry over as well, which the 08:00 and 12:00 fixture never did. I chose task 5 so that the Monday's task 3 appearing would be a clear failure.

One edge case is the shown day itself. If the main screen happened to show 2024-03-11 or 2024-03-12, the template's own stamps would already be on that day, and the counts would change. The existing test already relies on the shown day not being the Monday, since it expects exactly two units. The new case adds the same reliance for the Tuesday. Both templates sit in a fixed past week, so this holds as long as the shown day is the current date, which is probably what `Main` opens on.

The menu test has a weaker spot. It opens the dialog, clicks `R.id.windowHeadHoloTools`, and calls the popup listener with the item whose id is 1. It then asserts `TemplateEntry.isTemplate` on the shown day. If `loadState()` or a leftover entry already marked that day, the assertion would pass even if the menu item did nothing. I add an `assertFalse` on the same call before the dialog opens. The test then proves the change of state, not merely the final state. That needs the static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

The comment in that test already says the dialog is opened without a stored template. The new assertion turns that claim into a checked precondition, so the comment stays accurate as it is. `clearState()` after each test should keep the Monday and Tuesday entries from the new case out of this test, and the precondition would expose it if they ever leaked.

Nothing outside this test class changes. The `start` and `closeDatabase` hooks, `openTemplates()` and the existing test names stay as they are. No check is dropped or loosened: the first test keeps all five assertions, and the menu test gains one.

@@ -11,6 +11,7 @@
 import static com.fendatix.timerecording.AppTestSupport.findText;
 import static com.fendatix.timerecording.AppTestSupport.loadState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,41 +72,74 @@
 		return (TemplateDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Saves a start stamp at {@code from} on the given task and a type 20 stamp at {@code to} on
+	 * the day's filter, then marks that day as a template. The day is given as "yyyy-MM-dd", the
+	 * times as "HH:mm:ss".
+	 */
+	private void storeTemplate(String day, String from, String to, int taskId) {
+		Filter filter = Filter.create(1, Category.parse(day));
+		TimeStamp in = TimeStamp.create(filter, DateTimeFormatter.parse(day + " " + from), 10);
+		in.taskId = taskId;
+		DbFacade.stampStore.save(main, filter, in);
+		DbFacade.stampStore.save(main, filter, TimeStamp.create(filter, DateTimeFormatter.parse(day + " " + to), 20));
+		TemplateEntry.add(filter.start);
+	}
+
+	/**
+	 * Opens the dialog, clicks the template with the given label and returns the main screen's
+	 * entries once the work queued by the click has finished.
+	 */
+	private WorkUnit[] pickTemplate(String label) {
+		TemplateDialog dialog = openTemplates();
+		findText(dialog.getWindow().getDecorView(), label).performClick();
+		ShadowLooper.idleMainLooper();
+		return main.mainScreen.getEntries();
+	}
+
+	/**
+	 * Expects exactly a start at {@code from} on the given task and a type 20 stamp at
+	 * {@code to}, both on the day the main screen shows.
+	 */
+	private void assertBookedOnShownDay(WorkUnit[] units, String from, String to, int taskId) {
+		Category today = main.mainScreen.getFilter().start;
+		assertEquals(2, units.length);
+		assertEquals(today + " " + from, units[0].getTime().toString());
+		assertEquals(taskId, units[0].getTaskId());
+		assertEquals(20, units[1].getType());
+		assertEquals(today + " " + to, units[1].getTime().toString());
+	}
+
 	@Test
 	public void templateIsBookedOnTheShownDay() {
-		// the template: Monday 11 March 2024, 08:00 to 12:00 on task 3
-		Filter monday = Filter.create(1, Category.parse("2024-03-11"));
-		TimeStamp in = TimeStamp.create(monday, DateTimeFormatter.parse("2024-03-11 08:00:00"), 10);
-		in.taskId = 3;
-		// Both stamps are saved on the Monday's filter: a start at 08:00 on task 3 and a type 20
-		// stamp at 12:00.
-		DbFacade.stampStore.save(main, monday, in);
-		DbFacade.stampStore.save(main, monday, TimeStamp.create(monday, DateTimeFormatter.parse("2024-03-11 12:00:00"), 20));
-		// Marks that Monday as a template, which the dialog then lists under the label "Mon
-		// 11.03.2024" that is clicked below.
-		TemplateEntry.add(monday.start);
+		// the template: Monday 11 March 2024, 08:00 to 12:00 on task 3, which the dialog lists
+		// under the label "Mon 11.03.2024"
+		storeTemplate("2024-03-11", "08:00:00", "12:00:00", 3);
 
-		TemplateDialog dialog = openTemplates();
-		findText(dialog.getWindow().getDecorView(), "Mon 11.03.2024").performClick();
-		// Idles the looper so the work queued by the click has finished before the main screen's
-		// entries are read.
-		ShadowLooper.idleMainLooper();
-
-		Category today = main.mainScreen.getFilter().start;
-		WorkUnit[] units = main.mainScreen.getEntries();
-		assertEquals(2, units.length);
+		WorkUnit[] units = pickTemplate("Mon 11.03.2024");
 		// Only the date changes. The template's clock times and task id carry over to whatever day
 		// the main screen shows, and type 20 stays on the 12:00 stamp.
-		assertEquals(today + " 08:00:00", units[0].getTime().toString());
-		assertEquals(3, units[0].getTaskId());
-		assertEquals(20, units[1].getType());
-		assertEquals(today + " 12:00:00", units[1].getTime().toString());
+		assertBookedOnShownDay(units, "08:00:00", "12:00:00", 3);
+	}
+
+	@Test
+	public void onlyThePickedTemplateIsBooked() {
+		// two templates: Monday 11 March 2024, 08:00 to 12:00 on task 3, and Tuesday 12 March
+		// 2024, 13:00 to 17:30 on task 5
+		storeTemplate("2024-03-11", "08:00:00", "12:00:00", 3);
+		storeTemplate("2024-03-12", "13:00:00", "17:30:00", 5);
+
+		WorkUnit[] units = pickTemplate("Tue 12.03.2024");
+		// Just the Tuesday's two stamps arrive, minutes and task included; nothing of the Monday
+		// is mixed in.
+		assertBookedOnShownDay(units, "13:00:00", "17:30:00", 5);
 	}
 
 	@Test
 	public void menuKeepsTheShownDayAsTemplate() {
 		// The dialog is opened without a stored template, and its tool menu works on the day the
 		// main screen shows.
+		assertFalse(TemplateEntry.isTemplate(main.mainScreen.getFilter().start));
 		TemplateDialog dialog = openTemplates();
 		dialog.findViewById(R.id.windowHeadHoloTools).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
